The expandable adapter can only change a group's state through a click routed to the row's flat position. Code cannot ask whether a group is expanded, cannot expand or collapse a group by its index or by the group object, and has no "expand all" or "collapse all". Expanded groups are also lost when the activity is recreated, such as on rotation, because nothing can be saved or restored. Screens want to open a group on entry and keep the user's expanded groups across recreation, without working out flat positions or faking clicks.

Today the adapter knows groups in two ways. `getGroups()` returns the list of groups, so callers think in group indexes. Everything about rows goes through flat positions: `k()` returns `groups.d()` as the number of visible rows, and `groups.c(flatPosition)` returns an `h10`. For that value `d` is 2 for a group header and 1 for a child, `a` is the group index (the callbacks pass it straight to `getGroups().get(elp.a)`), and `b` is the child index within the group. The only way to change a group's state is `e(flatPos)`. It forwards the position to `childListener.e` and then returns `expandController.c(flatPos)`, which is probably the toggle that group holders trigger on click.

That leaves three gaps. First, no method answers "is group i expanded". Second, no method expands or collapses a group by index or by object. A caller would have to find the header's flat position and call `e()` itself. That call also fires `childListener` as if the user had clicked, which is wrong for a programmatic change. Third, the expanded state lives only in the running adapter. A new adapter built in a recreated activity starts with every group collapsed, and the RecyclerView has nothing to rebuild from.

I want to add these without changing anything the adapter already does. The creation, binding, view types, the `b`/`c` callbacks and `e()` stay as they are. The new API sits on top of the row model the adapter already exposes through `k()` and `groups.c`.

To find out whether a group is expanded, I use only what the row model shows. I scan flat positions from 0 to `k()` and look for the row with `d == 2` and `a == groupIndex`. That is the group's header. The group is expanded exactly when the row right after the header exists and is a child (`d == 1`) of the same group. I could instead read a flag inside the groups wrapper or the controller. But the only members of `g10` and `e10` this class touches are `a`, `c`, `d`, `a(h10)` and the controller's `c`. Whatever expanded-state field they hold probably exists but would first need checking. The rows the user sees are the source of truth anyway, so answering from them can't disagree with the screen.

One consequence needs an explicit rule. A group with no children shows no child rows, so by this test it always counts as collapsed. If I toggled such a group through the controller, it would likely flip some internal flag while the rows stayed the same. A later "expand" would then flip it back, and the two views of the state would drift apart. So before toggling I check the group's child count with `getItemCount()` on the library's `ExpandableGroup`. A childless group is never toggled and always reports collapsed, and `toggleGroup` returns false for it. I say this in the javadoc so nobody is surprised.

Here is a concrete case. Take group 0 with two children and group 1 with one child, and say group 0 is open. The rows are 0 header of group 0, 1 and 2 its children, 3 header of group 1, and `k()` is 4. Checking group 0 finds the header at 0. Row 1 has `d == 1` and `a == 0`, so the answer is true. Checking group 1 finds the header at 3, and 3 + 1 is not below 4, so the answer is false. Today, opening group 1 from code means knowing it sits at 3 and calling `e(3)`, which also pings `childListener`. With the new API, `expandGroup(1)` finds the header at 3, sees the group is collapsed and has a child, and toggles it through `expandController.c(3)`. Afterwards row 4 is its child and `isGroupExpanded(1)` reports true. Calling `expandGroup(1)` a second time does nothing, because the check now says it is expanded.

Expand, collapse and toggle all go through `expandController.c` with the header's flat position. That is the same path `e()` takes, minus the `childListener` call. The controller was built with `this` as its callback, so the adapter's `b` and `c` still run. They notify the RecyclerView through `s` and `r` and tell `listener` which group changed, exactly as after a click. I don't rely on what `c` returns, because I can't be sure what it means. `toggleGroup` reports the new state by asking `isGroupExpanded` again after the toggle.

I recompute the header position before every toggle rather than caching positions. Expanding one group shifts the flat positions of every group after it, so a cached position would be stale after the first change. That is why `expandAll` and `collapseAll` can simply loop over group indexes in order. The scan is linear in the number of rows, so a full expand is quadratic in the worst case. For lists small enough to expand fully in a RecyclerView that is acceptable, and it keeps the code honest about positions.

Each public method takes either a group index or the `ExpandableGroup` itself. The object versions resolve through `getGroups().indexOf` and throw `IllegalArgumentException` for a group that isn't in this adapter. The index versions throw `IndexOutOfBoundsException` for an index outside the list. Failing loudly is better than quietly doing nothing when the caller holds a stale reference. These are new methods, so no existing caller sees the exceptions.

For recreation, `onSaveInstanceState(Bundle)` writes the indexes of the expanded groups as an integer array list under a key private to the adapter. `onRestoreInstanceState(Bundle)` reads them back. A null bundle or a missing key leaves the adapter untouched, which covers a fresh start. Otherwise it walks every group, expanding those that were saved and collapsing the rest. The adapter then matches the saved state even if it was built with some groups already open. Saved indexes past the end of the current list are ignored because the walk only covers existing groups. Restoring goes through the same toggles, so `listener` hears about each restored expansion. I think that is fine and simple to explain, but the javadoc notes it. The bundle holds only plain integers. It doesn't depend on any group implementing `Parcelable`, and it matches groups by position, which is what the adapter already uses.

Beyond the new methods, the file needs imports for `Bundle` and `ArrayList`, the private key constant, and a short paragraph in the class javadoc about programmatic control and saving state. No existing signature changes and no existing comment becomes false.

Tests should pin down the following. Using the two-group example, `isGroupExpanded` gives true and false as above. `expandGroup(1)` makes the row count 5 and a second call leaves it at 5. `collapseGroup` on a collapsed group and `expandGroup` on a childless group do nothing. `toggleGroup` returns the state afterwards. `expandAll` followed by `collapseAll` ends with `k()` equal to the number of groups. `childListener` is not called by any of these, while `listener` is called once per real change. Saving with groups 0 and 2 open and restoring into a fresh adapter over the same groups opens exactly 0 and 2. Restoring from a bundle without the key changes nothing. An out-of-range index or a foreign group object throws.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
  * {@link #onCreateChildViewHolder},
  * {@link #onBindGroupViewHolder},
  * and {@link #onBindChildViewHolder}.
+ * <p>
+ * Groups can also be expanded and collapsed from code, and the set of expanded
+ * groups can be saved to and restored from a {@link Bundle}.
  */
 public abstract class ExpandableRecyclerAdapter<GVH extends ya0, CVH extends of>
         extends RecyclerView.h implements f10, cs0 {
@@ -24,6 +29,9 @@
     public xa0 listener;
 
     public cs0 childListener;
+
+    private static final String EXPANDED_GROUPS_KEY =
+            "expandable_recycler_adapter:expanded_groups";
 
     /**
      *
@@ -37,6 +45,52 @@
 
     public List<? extends ExpandableGroup> getGroups() {
         return groups.a;
+    }
+
+    /**
+     * Returns whether the group at the given index currently shows its children.
+     * A group without children is never reported as expanded.
+     *
+     * @param groupIndex The index of the group within {@link #getGroups()}
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        int flatPos = findGroupFlatPosition(groupIndex);
+        if (flatPos < 0 || flatPos + 1 >= k()) {
+            return false;
+        }
+        h10 next = groups.c(flatPos + 1);
+        return next.d == 1 && next.a == groupIndex;
+    }
+
+    public boolean isGroupExpanded(ExpandableGroup group) {
+        return isGroupExpanded(indexOfGroup(group));
+    }
+
+    private int findGroupFlatPosition(int groupIndex) {
+        int count = k();
+        for (int flatPos = 0; flatPos < count; flatPos++) {
+            h10 position = groups.c(flatPos);
+            if (position.d == 2 && position.a == groupIndex) {
+                return flatPos;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfGroup(ExpandableGroup group) {
+        int index = getGroups().indexOf(group);
+        if (index < 0) {
+            throw new IllegalArgumentException("group is not part of this adapter");
+        }
+        return index;
+    }
+
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroups().size()) {
+            throw new IndexOutOfBoundsException("groupIndex " + groupIndex
+                    + " is out of range for " + getGroups().size() + " groups");
+        }
     }
 
     /**
@@ -120,6 +174,56 @@
     public abstract void onBindChildViewHolder(CVH holder, int flatPosition,
                                                ExpandableGroup group, int childIndex);
 
+    /**
+     * Expands the group at the given index if it is collapsed and has children.
+     * The adapter's listener is notified of the change.
+     */
+    public void expandGroup(int groupIndex) {
+        if (!isGroupExpanded(groupIndex) && hasChildren(groupIndex)) {
+            toggleGroup(groupIndex);
+        }
+    }
+
+    public void expandGroup(ExpandableGroup group) {
+        expandGroup(indexOfGroup(group));
+    }
+
+    /**
+     * Collapses the group at the given index if it is expanded.
+     * The adapter's listener is notified of the change.
+     */
+    public void collapseGroup(int groupIndex) {
+        if (isGroupExpanded(groupIndex)) {
+            toggleGroup(groupIndex);
+        }
+    }
+
+    public void collapseGroup(ExpandableGroup group) {
+        collapseGroup(indexOfGroup(group));
+    }
+
+    /**
+     * Toggles the group at the given index. A group without children is left alone.
+     *
+     * @return whether the group is expanded afterwards
+     */
+    public boolean toggleGroup(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        if (!hasChildren(groupIndex)) {
+            return false;
+        }
+        expandController.c(findGroupFlatPosition(groupIndex));
+        return isGroupExpanded(groupIndex);
+    }
+
+    public boolean toggleGroup(ExpandableGroup group) {
+        return toggleGroup(indexOfGroup(group));
+    }
+
+    private boolean hasChildren(int groupIndex) {
+        return getGroups().get(groupIndex).getItemCount() > 0;
+    }
+
     @Override
     public void b(int startPosition, int itemCount) {
         if (itemCount > 0) {
@@ -151,4 +255,50 @@
         return expandController.c(flatPos);
     }
 
+    public void expandAll() {
+        for (int groupIndex = 0; groupIndex < getGroups().size(); groupIndex++) {
+            expandGroup(groupIndex);
+        }
+    }
+
+    public void collapseAll() {
+        for (int groupIndex = 0; groupIndex < getGroups().size(); groupIndex++) {
+            collapseGroup(groupIndex);
+        }
+    }
+
+    /**
+     * Stores the indexes of the expanded groups in the given bundle.
+     */
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < getGroups().size(); groupIndex++) {
+            if (isGroupExpanded(groupIndex)) {
+                expanded.add(groupIndex);
+            }
+        }
+        savedInstanceState.putIntegerArrayList(EXPANDED_GROUPS_KEY, expanded);
+    }
+
+    /**
+     * Expands exactly the groups stored by {@link #onSaveInstanceState} and collapses
+     * the others. The listener is notified for every group that changes.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+        if (expanded == null) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < getGroups().size(); groupIndex++) {
+            if (expanded.contains(groupIndex)) {
+                expandGroup(groupIndex);
+            } else {
+                collapseGroup(groupIndex);
+            }
+        }
+    }
+
 }
